The forwarding tests only exercise escaping with double quotes and a closing script tag, and always with a single message. A value holding a line break, carriage return, tab or backslash, which must be escaped both in the JSON and in the JavaScript string, is never checked. Nor is a second message in a row, which must get its own broadcast and its own script in arrival order. After a new activity starts, nothing checks that the destroyed activity's WebView stays untouched. These are the cases most likely to break the page silently, so the suite should cover them. Checking a script should not need copying the string slicing into every test.

The suite checks one pipeline. A data message with a "type" key goes into MyFcmService and comes out as a FORWARD_DATA broadcast carrying "dataJson". From there it reaches the live MainActivity's WebView as a script made of PREFIX, one quoted literal and SUFFIX. The first test takes that script apart by hand. It compares the first PREFIX.length() characters against PREFIX and the last SUFFIX.length() characters against SUFFIX, cuts out the middle, and decodes it by wrapping it in brackets and parsing it as a JSONArray. That decoding is the core proof that the script carries the broadcast JSON exactly. Right now it exists in one place only and runs on one input.

The input is chosen to catch two escaping levels. Double quotes must be escaped inside the JSON, and the closing script tag must not appear verbatim. The other characters that break a JavaScript string literal are never tried. A raw line feed or carriage return inside a quoted JavaScript string is a syntax error. The whole dispatch would then fail in the page, and nothing on the Java side would notice, because evaluateJavascript just hands the text over. A backslash is the other classic trap. It has to be doubled at the JSON level, and that escaped form has to be escaped again when it becomes a JavaScript string. If either level is skipped, the decoded value changes silently. None of the current assertions would notice such a regression.

The second gap is repetition. Every test that looks at the WebView sends at most one message while a given WebView is live and reads that WebView's getLastEvaluatedJavascript once. That proves nothing about a sequence. For example, an implementation could reuse a stale payload, or post the evaluation so that two messages collapse into one. The third test comes closest. It sends a message with no activity, launches a new one, and sends another. It checks the new WebView's script, but after the launch it never looks at the old WebView again. That leaves a gap. If forwarding ever held on to a stale bridge, the destroyed WebView would receive the second script, and the test would not catch it.

Before adding cases, I want the script check in one place. I add a private static helper, literalOf. It asserts the PREFIX and SUFFIX exactly as the first test does now and returns the literal still quoted. A second helper, decode, wraps the literal in brackets and returns JSONArray.getString(0). The first test then calls both helpers instead of slicing inline, and nothing is lost. The same two assertEquals calls run in the same order, the literal is decoded the same way, and the check that "</script>" does not appear still stands on the returned literal. The long comment explaining the bracket trick moves onto decode, where it now serves every caller. The file header also gets a sentence about the helpers, since it already describes setUp and launch.

I keep the helpers as plain assertions rather than returning null or a boolean. A script with the wrong shape should fail at the point where the shape is wrong. It should not fail later with a confusing substring or parse error. decode declares throws Exception, like the first test, so I need no new import. JSONArray is already imported.

The first new test sends type "alert" and a note of first, line feed, second, carriage return, tab, third, space, backslash, space, end. It reads the one broadcast's dataJson and parses it with JSONObject. It asserts that the note comes back character for character. It then asserts that the decoded literal equals dataJson, so the second escaping level is lossless too. Finally, it asserts that the literal contains neither '\n' nor '\r'. The literal is what sits in the page's source text, so a raw line break there is exactly the syntax error to rule out.

To check the values: with that note, the JSON should carry the escapes \n, \r, \t and \\. The JavaScript literal should escape those backslashes once more, giving \\n and \\\\ as text. Decoding once yields dataJson, and parsing that yields the original note. If the service skipped the outer escaping, the literal would contain the JSON's \n as a bare escape sequence. Decoding would then turn it into a real line feed, and the equality with dataJson would fail. If the service skipped the JSON escaping instead, the broadcast itself would carry a raw line break. The JSON round trip would still pass, but the literal would hold a raw line break and the indexOf check would fail. Each level has its own assertion.

The second new test launches one activity and sends two messages. The first has type "alert" and seq "1", and the second has type "reminder" and seq "2". After each message it idles the main looper and saves the WebView's last script. It then expects exactly two broadcasts. The first should parse to seq "1" and the second to type "reminder", which pins arrival order. It also checks that each saved script decodes to its own broadcast's dataJson. Saving the first script before the second message is sent matters. Reading both after the fact would only ever show the last one.

The broadcast list is cumulative within a test, as the second test's comment already points out. Robolectric starts each test with a fresh application, so the count of two belongs to this test alone. The message helper from AppTest already takes key-value pairs of varying length, two, four and six arguments in the existing tests, so passing four arguments twice fits its current use.

In the third test I add one line after the final assertion, plus a comment. It asserts that the old WebView's last evaluated script is still null after the new activity received its message. The existing assertNull before the launch only covers the period with no live activity. The new one covers the case that actually risks a stale reference. Nothing else in that test changes. The expected literal for {"type":"alert"} stays written out in full, because spelling the exact escaped text there is its point.

No existing assertion is removed or loosened. The first test's checks run unchanged through the helpers, and the "</script>" check and the two-key count on the JSON remain. The production code is untouched, so whether these cases pass depends on how MyFcmService and MainActivity build the script. That still has to be confirmed by running the suite. The first test's decode, if it passes, would suggest the payload goes through a real JSON string encoder, and that would probably handle line breaks and backslashes as well.

@@ -3,7 +3,8 @@
  * broadcast holding the data as JSON, and from there into the live MainActivity's WebView as a
  * dispatched CustomEvent. setUp fetches the application and starts a fresh service for each test.
  * launch builds an activity whose bridge WebView records, through its shadow, the last script it
- * evaluated. Each test idles the main looper after a message so work posted to the main thread
+ * evaluated; literalOf and decode take such a script apart the way the page would read it. Each
+ * test idles the main looper after a message so work posted to the main thread
  * runs before the assertions read the broadcast list, the WebView or the log.
  */
 package com.app.medicnow;
@@ -56,6 +57,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
     }
 
+    /**
+     * Checks that js is the fixed script around the payload and returns the payload as it stands
+     * in the script: one string literal, still quoted and escaped.
+     */
+    private static String literalOf(String js) {
+        assertEquals(PREFIX, js.substring(0, PREFIX.length()));
+        assertEquals(SUFFIX, js.substring(js.length() - SUFFIX.length()));
+        return js.substring(PREFIX.length(), js.length() - SUFFIX.length());
+    }
+
+    /**
+     * Wrapping the literal in brackets and parsing it as a JSON array decodes it as one string,
+     * which is what JSON.parse receives in the page.
+     */
+    private static String decode(String literal) throws Exception {
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
+
     @Test
     public void dataPayloadReachesTheWebPage() throws Exception {
         WebView webView = launch();
@@ -77,17 +96,54 @@
         assertEquals("alert", data.getString("type"));
         assertEquals("say \"hi\" </script><script>x()", data.getString("note"));
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertEquals(PREFIX, js.substring(0, PREFIX.length()));
-        assertEquals(SUFFIX, js.substring(js.length() - SUFFIX.length()));
         // The payload stands in the script only as one string literal holding the JSON.
-        String literal = js.substring(PREFIX.length(), js.length() - SUFFIX.length());
-        // Wrapping the literal in brackets and parsing it as a JSON array decodes it as one
-        // string; equality with dataJson proves the script carries the broadcast JSON exactly,
-        // just quoted.
-        assertEquals(dataJson, new JSONArray("[" + literal + "]").getString(0));
+        String literal = literalOf(shadowOf(webView).getLastEvaluatedJavascript());
+        // Equality with dataJson proves the script carries the broadcast JSON exactly, just
+        // quoted.
+        assertEquals(dataJson, decode(literal));
         // The closing tag must not appear verbatim anywhere in the script.
         assertEquals(-1, literal.indexOf("</script>"));
+    }
+
+    @Test
+    public void lineBreaksAndBackslashesSurviveBothLevelsOfEscaping() throws Exception {
+        WebView webView = launch();
+
+        String note = "first\nsecond\r\tthird \\ end";
+        service.onMessageReceived(message("type", "alert", "note", note));
+        ShadowLooper.idleMainLooper();
+
+        String dataJson = shadowOf(app).getBroadcastIntents().get(0).getStringExtra("dataJson");
+        assertEquals(note, new JSONObject(dataJson).getString("note"));
+        String literal = literalOf(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(dataJson, decode(literal));
+        // A raw line break ends a JavaScript string literal early, so none may reach the script.
+        assertEquals(-1, literal.indexOf('\n'));
+        assertEquals(-1, literal.indexOf('\r'));
+    }
+
+    @Test
+    public void eachMessageIsBroadcastAndEvaluatedInTurn() throws Exception {
+        WebView webView = launch();
+
+        service.onMessageReceived(message("type", "alert", "seq", "1"));
+        ShadowLooper.idleMainLooper();
+        String firstJs = shadowOf(webView).getLastEvaluatedJavascript();
+
+        service.onMessageReceived(message("type", "reminder", "seq", "2"));
+        ShadowLooper.idleMainLooper();
+        String secondJs = shadowOf(webView).getLastEvaluatedJavascript();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Every message gets its own broadcast, in arrival order; none is merged or dropped.
+        assertEquals(2, broadcasts.size());
+        String firstJson = broadcasts.get(0).getStringExtra("dataJson");
+        String secondJson = broadcasts.get(1).getStringExtra("dataJson");
+        assertEquals("1", new JSONObject(firstJson).getString("seq"));
+        assertEquals("reminder", new JSONObject(secondJson).getString("type"));
+        // Each script carries exactly its own message's broadcast JSON.
+        assertEquals(firstJson, decode(literalOf(firstJs)));
+        assertEquals(secondJson, decode(literalOf(secondJs)));
     }
 
     @Test
@@ -127,5 +183,7 @@
         // The expected literal for {"type":"alert"} is the JSON in double quotes with each inner
         // quote escaped by a backslash.
         assertEquals(PREFIX + "\"{\\\"type\\\":\\\"alert\\\"}\"" + SUFFIX, shadowOf(webView).getLastEvaluatedJavascript());
+        // The forward goes to the new activity only; the destroyed WebView never sees a script.
+        assertNull(shadowOf(oldWebView).getLastEvaluatedJavascript());
     }
 }
